The category list promises alphabetical order, but the order is only right for plain names that share the same letter case. In a translation where a name starts with an accented letter or a lower-case one, that category drops below the rest, where users do not look for it. Also, if two categories translate to the same word, one of them disappears from the list. The rows should follow the alphabet of the user's language, and every category should always have its own row with its own image. Tapping a row should still open the category by its displayed name.

The list is built from makeDrawableNameMap, which puts twelve localized names into a TreeMap as keys, with the matching drawables as values. makeListview then takes the keys as an array for the names and the values as a collection for the images. The TreeMap therefore does two jobs at once: it sorts the rows, and it keeps each name paired with its drawable. Both jobs go wrong for some translations, and both faults come from using the display name as a map key.

The first fault is the order. A TreeMap created without a comparator uses the natural ordering of String, which compares UTF-16 code units. The comment in the function says that this makes sure the keys are in alphabetical order, but that holds only when the names use unaccented letters and the same letter case. Every upper-case ASCII letter sorts before every lower-case one, and accented letters sort after both.

Turkish makes a good example. Suppose flowers is "Çiçekler", city is "Şehir" and food is "Yemek". Ç is U+00C7 and Ş is U+015E, while Y is U+0059. Under the present code the list therefore ends with "Yemek", "Çiçekler", "Şehir". A Turkish reader expects "Çiçekler" near the top, after names in A and before names in D, and expects "Şehir" between the names in S and those in U. With a collator for that language, "Çiçekler" comes before a name such as "Doğa", and "Şehir" comes before "Yemek".

The second fault is a lost row. A map holds one value per key, so if two strings are equal in some locale, the later put replaces the earlier drawable. The KDoc on makeDrawableNameMap says so openly. Suppose that sky and space are both translated as "Himmel". The entry for cat_sky is written first and then overwritten by cat_space, so the list has eleven rows and the sky image never appears. For a list that is meant to be fixed, I count that as a defect and not as a property worth documenting.

The obvious small fix is to keep the TreeMap and hand it a Collator as its comparator. I reject it because it would make the second fault worse. A TreeMap treats two keys as the same key when its comparator returns 0, and a collator can return 0 for strings that are not identical. The order would improve, but more pairs of names could collapse into one row. Sorting and identity have to be separated, so a map keyed by name is the wrong structure here.

Instead I build a plain list in which each element holds a name and its drawable, and I sort that list with the collator. A small private class, Category, is enough for the element. A Pair would also work, but first and second would say less in the adapter and in the click handler than name and drawable do. The class stays private to the fragment, because nothing outside has a reason to build these rows.

For the comparison I use Collator.getInstance() from java.text, which follows the default locale. That locale is normally the one the strings are resolved for. If the device runs in a language the app has no translation for, the fallback names are ordered by the rules of the device language. That is still a reasonable order for that user, and no row is lost through it, so I do not add a separate locale lookup.

Ties need a thought too. sortedWith is stable, so two names that the collator considers equal keep the order in which the categories are declared. In the "Himmel" case the new code gives twelve rows, with the sky image directly above the space image. The declaration order stays as it is today, from animals to sports, so the result is the same each time the list is built in the same locale.

There is a limit that I accept. A tap still sends only the display name, under the "categoryName" extra. With two identical names, both rows send the same text, so CategoriesActivity cannot tell them apart and probably opens the same category for both. Passing something more specific would change what that activity has to read, which is a separate piece of work. What this change guarantees is that each category has its row and its image, and the extra keeps its key and its meaning.

Replacing the map also simplifies how the data travels. At present the adapter receives an array of names and a collection of drawables, while the click handler receives the array of names again. The code relies on the keys and the values of the TreeMap being iterated in the same order, and a comment has to explain why names[n] and drawables[n] belong together. With one list of Category objects, the adapter reads both fields from the element at the row's position, and the handler reads the name from that same element. The pairing then no longer depends on iteration order.

MyCatAdapter becomes an ArrayAdapter of Category instead of String. The base class would by default show toString of an item, but getView here sets the text and the image itself, so the displayed text is still exactly the name. The base class takes the number of rows from the list it is given, which is the same list that getView indexes. The row layout and the Glide call keep their form, and only the source of the drawable and of the name changes.

Several comments become false and have to change as well. The header describes a TreeMap whose keys and values are handed on, the click handler speaks of an array, the adapter's KDoc speaks of its own arrays, and the KDoc of the builder describes the replaced drawable. The comment next to the sort should also say why the collator is not given to a sorted map, because that shortcut looks attractive and would bring back the lost row.

The effect outside this class is small. MainActivity obtains the fragment through CategoriesFragment().newInstance(), and that call is not involved. All the functions and types I touch are private. For a language whose names all begin with a capital and contain no accents, as the English ones probably do, the order should come out as it does now, since code units and collation normally agree on such names.

A test should pin down the order and the number of rows. With the default locale set to Turkish and names like those above, "Çiçekler" has to come before "Doğa", and "Şehir" before "Yemek". With a lower-case "animals" beside "Cats", "animals" has to come first, whereas today it comes last because a is 0x61 and C is 0x43. With two equal names, the adapter has to report twelve rows, each with its own drawable. Finally, a tap on any position has to send the name shown on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed, alphabetically sorted list of wallpaper categories, each row an image and a
  * localized name, and opens CategoriesActivity for the tapped row. onCreateView binds the Glide
- * request manager first, then builds a TreeMap from category names to drawables and hands its keys
- * and values to the row adapter and the click handler in the same order. onResume rebinds Glide
+ * request manager first, then builds one list of categories, each a name with its drawable, sorted
+ * by the collation rules of the default locale, and hands that same list to the row adapter and
+ * the click handler. onResume rebinds Glide
  * and, when there is no connected network, schedules one recheck 100 ms later, which goes on only
  * while the activity is alive and the fragment visible.
  */
@@ -28,7 +29,7 @@
 import com.bumptech.glide.RequestManager
 import com.bririrel.android.wallpapers.R
 
-import java.util.TreeMap
+import java.text.Collator
 
 class CategoriesFragment: Fragment() {
     private var connectivityManager: ConnectivityManager? = null
@@ -101,13 +102,13 @@
 
         return activeNetworkInfo?.isConnected ?: false
     }
-    private fun setListview(parent: View, listAdapter: MyCatAdapter, listValues: Array<String>) {
+    private fun setListview(parent: View, listAdapter: MyCatAdapter, categories: List<Category>) {
         val listv = parent.findViewById<ListView>(R.id.categories_listview)
         listv?.adapter = listAdapter
-        // Position i indexes the same array the adapter displays, so a tap always yields the name
+        // Position i indexes the same list the adapter displays, so a tap always yields the name
         // shown on that row.
         listv.setOnItemClickListener { adapterView, view, i, l ->
-            val categoryName = listValues[i]
+            val categoryName = categories[i].name
             launchCategory(categoryName)
         }
     }
@@ -120,41 +121,49 @@
         startActivity(categoryActivity)
     }
     private fun makeListview(parent: View) {
-        val drawableNames : Map<String, Int> = makeDrawableNameMap()
-        // A TreeMap iterates keys and values in the same sorted order, so names[n] and
-        // drawables[n] belong together; if "Animals" sorts first, cat_animals is drawable 0.
-        val stringArr  = drawableNames.keys.toTypedArray()
-        setListview(parent, MyCatAdapter(stringArr, drawableNames.values), stringArr)
+        // The adapter and the click handler share this one list, so the name, the image and the
+        // tap target of a row always come from the same element.
+        val categories = makeCategories()
+        setListview(parent, MyCatAdapter(categories), categories)
     }
     /**
-     * If two category strings are equal in some locale, the later put replaces the earlier
-     * drawable and the list has one row fewer.
+     * One row of the list: the localized display name and the drawable shown beside it.
      */
-    private fun makeDrawableNameMap() : Map<String, Int> {
-        //  makes sure the keys are in alphabetical order
-        return TreeMap<String, Int>().apply {
-            this[getString(R.string.category_animals)] = R.drawable.cat_animals
-            this[getString(R.string.category_cats)] = R.drawable.cat_cats
-            this[getString(R.string.category_city)] = R.drawable.cat_city
-            this[getString(R.string.category_dogs)] = R.drawable.cat_dogs
-            this[getString(R.string.category_flowers)] = R.drawable.cat_flowers
-            this[getString(R.string.category_food)] = R.drawable.cat_food
-            this[getString(R.string.category_love)] = R.drawable.cat_love
-            this[getString(R.string.category_music)] = R.drawable.cat_music
-            this[getString(R.string.category_nature)] = R.drawable.cat_nature
-            this[getString(R.string.category_sky)] = R.drawable.cat_sky
-            this[getString(R.string.category_space)] = R.drawable.cat_space
-            this[getString(R.string.category_sports)] = R.drawable.cat_sports
-        }
+    private class Category(val name: String, val drawable: Int)
+    /**
+     * Returns every category in the alphabetical order of the default locale. Names that are
+     * equal in some locale each keep their own row, in the order they are declared here.
+     */
+    private fun makeCategories() : List<Category> {
+        val categories = listOf(
+            Category(getString(R.string.category_animals), R.drawable.cat_animals),
+            Category(getString(R.string.category_cats), R.drawable.cat_cats),
+            Category(getString(R.string.category_city), R.drawable.cat_city),
+            Category(getString(R.string.category_dogs), R.drawable.cat_dogs),
+            Category(getString(R.string.category_flowers), R.drawable.cat_flowers),
+            Category(getString(R.string.category_food), R.drawable.cat_food),
+            Category(getString(R.string.category_love), R.drawable.cat_love),
+            Category(getString(R.string.category_music), R.drawable.cat_music),
+            Category(getString(R.string.category_nature), R.drawable.cat_nature),
+            Category(getString(R.string.category_sky), R.drawable.cat_sky),
+            Category(getString(R.string.category_space), R.drawable.cat_space),
+            Category(getString(R.string.category_sports), R.drawable.cat_sports)
+        )
+        // String order compares code units and puts accented or lower-case initials last, so the
+        // names are compared with a collator. It sorts a list and not a map, because a sorted map
+        // would drop a category whose name the collator finds equal to another.
+        val collator = Collator.getInstance()
+        return categories.sortedWith(Comparator<Category> { a, b ->
+            collator.compare(a.name, b.name)
+        })
     }
     /**
-     * Keeps its own arrays of names and drawables, both indexed by list position.
+     * Shows the categories in the order given; the list position indexes them directly, and both
+     * the name and the image of a row come from that one element.
      */
-    private inner class MyCatAdapter(from: Array<String>, c: Collection<Int>) :
-        ArrayAdapter<String>(context,
-            R.layout.my_simple_list_item, from) {
-        private val names: Array<String> = from
-        private val drawables: Array<Int> = c.toTypedArray()
+    private inner class MyCatAdapter(private val categories: List<Category>) :
+        ArrayAdapter<Category>(context,
+            R.layout.my_simple_list_item, categories) {
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             // Each call inflates a fresh row, with the image at iv and the name at tv.
             val cv = layoutInflater.inflate(R.layout.my_simple_list_item, null, true)
@@ -162,10 +171,10 @@
             // Image loads go through the fragment-bound request manager, so they follow this
             // fragment's lifecycle.
             requestManager
-                .load(drawables[position])
+                .load(categories[position].drawable)
                 .into(image)
             val text = cv.findViewById<TextView>(R.id.tv)
-            text.text = names[position]
+            text.text = categories[position].name
             return cv
         }
     }
